The integrations card in a device's settings is shown whenever the device has at least one integration, and the user has no way to put it away. On a device with several integrations it takes up room that someone looking for another setting must scroll past. Let the user tap the section header to collapse the card and tap again to bring it back. It should start expanded, and the choice should survive rotation and list updates. The integrations must never become unreachable: when the header itself is hidden, the card stays on view.

The visibility of the card is decided in one expression inside the observer of the device integrations: the card is visible if the size of the list is greater than zero, otherwise it is gone. Nothing the user does feeds into that, so the card is as tall as its contents for as long as the device has integrations. The header above it, textDeviceIntegrationsSection, gets no click listener where the list is attached to its adapter, so it is the natural control for collapsing the section.

A listener that simply flips the visibility of the card is not enough. The observer runs again on every new list and would set the card back to visible, undoing the user's choice at a moment they do not control. The choice has to be a value of its own, which both the tap and the observer consult. I keep it as a boolean in the fragment, next to the size of the latest list, and let one private function work out the visibility from the two. The tap and the observer then cannot disagree about the rule.

The header brings the one real trap. The comment above the observer says it is hidden once any item has a particular type. If the user collapses the card and a later list hides the header, there is nothing left to tap and the integrations are lost to them. So a collapsed choice only counts while the header is visible. The observer goes through the items before it assigns them to the adapter, and I compute the card's visibility after that assignment, so the function sees the state of the header for the list that has just arrived. I leave the rule for hiding the header as it is.

With three integrations and a visible header, the present expression gives View.VISIBLE, and no tap changes it. With the new rule the same list also gives View.VISIBLE at first, since the flag starts as false. One tap on the header gives View.GONE, another list of three keeps it at View.GONE, and a second tap returns it to View.VISIBLE. If the section is collapsed and a list of two arrives that hides the header, the result is View.VISIBLE. An empty list gives View.GONE before and after.

A tap while there are no integrations, or before the first list arrives, should not count. The user would see nothing happen and later find the card missing for no apparent reason. The listener therefore ignores taps while the remembered size is zero. A list that empties and later fills again keeps whatever the user chose before, which seems the least surprising outcome.

Rotation recreates the fragment, so the flag goes into the saved instance state. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance while the view can be built several times during that instance's life. Coming back from another screen with the same instance then simply uses the field. Writing the flag needs only the field and no view, so saving is safe even when the view is already gone. I do not store the choice beyond that: it is a passing convenience on one screen, and a lasting preference would need storage and a decision about whether it applies per device.

I considered adding an arrow to the header to show its state. That probably belongs in the layout with its own drawables, and the behaviour is useful without it, so I leave it out. The two comments that describe when the card is shown do have to mention collapsing, as they would otherwise be wrong.

A test should pin down the starting state, the two taps, a new list arriving while collapsed, and recreation while collapsed. It should also cover a tap on an empty section followed by a list with items, which must show the card, and above all the collapsed section whose header becomes hidden, because that case would otherwise cut the user off from the integrations.

@@ -3,7 +3,8 @@
  * external link, and any other type calls the view model's integrate, whose start and cancel
  * events then drive navigation for TATA. The view model is keyed by the device id taken from the
  * parent fragment's arguments. Each deviceIntegrations update replaces the adapter items and sets
- * the visibility of the card and the section header.
+ * the visibility of the card and the section header. Tapping the header collapses or expands the
+ * card; the choice is kept in the saved instance state and only counts while the header is visible.
  */
 package com.obvoza.app.ui.device.settings.integration
 
@@ -37,11 +38,49 @@
     private val termsUrlProvider: TermsUrlProvider by inject()
     private val integrationsAdapter = DeviceSettingsIntegrationsAdapter()
 
+    /** The user's choice, changed by tapping the section header. */
+    private var sectionCollapsed = false
+
+    /** Size of the latest integrations list, zero until one arrives. */
+    private var integrationCount = 0
+
+    private companion object {
+        const val KEY_SECTION_COLLAPSED = "sectionCollapsed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectionCollapsed = savedInstanceState?.getBoolean(KEY_SECTION_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECTION_COLLAPSED, sectionCollapsed)
+    }
+
+    /**
+     * A hidden header cannot be tapped to expand the section again, so the card is then shown
+     * even if the section was collapsed before.
+     */
+    private fun updateCardVisibility() {
+        val headerVisible = binding.textDeviceIntegrationsSection.visibility == View.VISIBLE
+        val collapsed = sectionCollapsed && headerVisible
+        binding.cardDeviceIntegrations.visibility =
+            if (integrationCount > 0 && !collapsed) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
             rvIntegrations.adapter = integrationsAdapter
+            // With no items there is nothing to collapse, so such taps are ignored.
+            textDeviceIntegrationsSection.setOnClickListener {
+                if (integrationCount > 0) {
+                    sectionCollapsed = !sectionCollapsed
+                    updateCardVisibility()
+                }
+            }
         }
 
         // Set after the adapter is attached to the list; integrate receives the tapped item's
@@ -56,7 +95,7 @@
             }
 
         // The section header is hidden once any item has the OVERWATCH type; the card shows for
-        // one or more items and hides for zero.
+        // one or more items unless the user has collapsed the section, and hides for zero.
         observe(model.deviceIntegrations) {
             it.map { item ->
                 if (item.type == DeviceIntegrationType.OVERWATCH) {
@@ -64,7 +103,8 @@
                 }
             }
             integrationsAdapter.items = it
-            binding.cardDeviceIntegrations.visibility = if (it.size > 0) View.VISIBLE else View.GONE
+            integrationCount = it.size
+            updateCardVisibility()
         }
 
         // Start and cancel events for service names other than TATA are ignored here.
